When the wallet query on the pay manager page fails, the mobile label keeps its old text until the user leaves and comes back. After binding a new mobile, one bad request is enough to leave the previous number on show. The page should recover by itself while it is on screen: repeat a failed query a few times with growing pauses, report the error once per visit as now, and do nothing further once the user leaves. A late answer from an earlier visit should also no longer replace the number belonging to the current one.

The page gets its number from two sources. The cached wallet fills the label when the view is created, and a query started from onStart replaces it when an answer arrives. That query is sent exactly once per onStart. If it fails, onFailure hands the code and message to ErrorHandleUtil.handleBaseError and nothing else happens, so the label stays as it was for as long as the page remains open.

That matters most right after the number has changed. The user binds a new mobile, comes back, onStart fires, and the single query runs into a short network drop. The label still holds the text from before, which is now wrong, and only leaving and returning gives it another chance. With no cached wallet it is worse, because the label then holds just the text from the layout.

The cause is that loadWalletInfo treats a visit and a query as the same thing. I want to separate them: loadWalletInfo opens a visit, and a second method sends one query within it and can be run again. A failed query then schedules the next one, while onStart keeps its simple role of starting the whole process.

For the repeats I use a Handler on the main looper with a small table of waits: 2000, 5000 and 10000 milliseconds. The callback already touches mobileText directly, so it is probably delivered on the main thread, and the counters need no locking. A fixed table bounds the work at four queries per visit and makes the pacing readable at a glance. An endless loop would keep hitting the server through a long outage, and immediate repeats would most likely fail for the same reason as the first.

I considered asking the user to tap something to reload. The page has a row for changing the mobile, and giving the number its own tap action next to it would be confusing, besides needing a text or icon to explain it. Listening for connectivity changes is another route, but it misses failures on the server side and brings in more platform machinery than one label deserves.

The error report needs care. Today each visit's query reports its failure through handleBaseError, which probably shows the user a message. If every repeat did the same, one outage could produce four messages. So only the first query of a visit reports, at the same moment and with the same arguments as now, and repeats fail silently. I don't sort error codes into temporary and permanent ones, because I know of no safe basis for that in this class; a permanent error costs three extra requests at most.

Leaving the page has to stop all this. A pending repeat is removed in onStop, but that alone is not enough: a query may still be in flight at that point and fail afterwards, which would schedule a new repeat for a page nobody is looking at. A pageStarted flag, set in onStart before the query goes out and cleared in onStop, closes that gap. The order in onStart matters, since a callback that came back immediately would otherwise find the flag still false.

Visits can also overlap. Suppose the first query is slow, the user goes off to bind a number, and returns before the answer has arrived. Two queries are now open, and under the present code whichever finishes last decides the label. With repeats, an old failure could also use up the new visit's waits. I give each visit a round number and let each query remember the one it was sent in, so an answer from an earlier round neither writes the label nor schedules anything.

Take a visit where the label shows 100 from the cache, the server holds 200, and the first two queries fail. Under the present lines the first failure is reported and the label stays at 100 until the next onStart. Under the new ones the first failure is reported, a repeat goes out 2000 milliseconds later and fails silently, the next goes out 5000 milliseconds after that, succeeds, and the label turns to 200. Nothing more is scheduled, because only a failure schedules.

Now take the overlap, with round 1 still open when round 2 begins. Round 2 answers 200 and the label shows it; then round 1 answers 100. Today the label falls back to 100 and stays there. With the round check, 1 differs from 2, the late answer is dropped, and 200 remains. If round 1 fails late instead, its error is still reported as it is today, since it was that visit's first query, but it does not touch round 2's count.

Dropping late successes has a small price. If the newer query fails and the older one then succeeds, today's label would take the older value, whereas now it waits for a repeat. I accept that, because the older answer may predate a change the user has just made. An answer that arrives while the page is stopped and no new visit has begun still belongs to the current round, so it is written to the label just as before.

Some comments need to follow the behaviour. The class header says the number is refreshed in every onStart, which remains true but leaves out the repeats, and the note on the missing cached wallet says the label waits for the query in onStart to return, when it really waits for one to succeed. WalletPayManagerActivity creates the fragment with a plain no-argument constructor, and that keeps working because all new state has field initialisers.

Tests should pin the sequence with a controllable main looper and a stubbed query: four failures give four queries, one error report and nothing after the third wait. A success on any repeat should end the sequence and set the label. Stopping during a wait should send nothing more, and so should a failure that arrives after the stop. Starting again should bring back the full set of waits, and a late answer from the earlier round should leave the label alone.

@@ -3,12 +3,15 @@
  * changing the password, the ACTION_BIND mode of WalletForcedSetPayPasswordActivity, and binding a
  * mobile. The number is first read from the locally cached wallet when the view is created. It is
  * then refreshed from RedEnvelopeManager.queryWalletAccountAsync in every onStart, so it is
- * fetched again when the user returns from one of the opened screens.
+ * fetched again when the user returns from one of the opened screens. While the page is started,
+ * a failed query is repeated a few times with growing pauses; onStop ends the repeats.
  */
 package com.selnotro.atwork.wallet.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,28 @@
 
 public class WalletPayManagerFragment extends BaseFragment {
 
+    /**
+     * Pauses before each repeat of a failed wallet query, in milliseconds. The length of the table
+     * is also the number of repeats allowed per visit.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 10000L};
+
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout modifyPayPasswordLayout;
     private RelativeLayout findPayPasswordLayout;
     private RelativeLayout modifyMobileLayout;
     private TextView mobileText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::queryWalletInfo;
+
+    // True between onStart and onStop; repeats are only scheduled during that time.
+    private boolean pageStarted = false;
+    // Grows with every onStart, so that an answer can be matched to the visit that asked for it.
+    private int loadRound = 0;
+    // Repeats already scheduled in the current round.
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -68,7 +87,7 @@
 
         Wallet wallet = PersonalShareInfo.getInstance().getWallet(getActivity());
         // With no cached wallet, the mobile label keeps the text the layout gives it until the
-        // query in onStart returns.
+        // query in onStart, or one of its repeats, succeeds.
         if (wallet != null) {
             mobileText.setText(wallet.mobile);
         }
@@ -106,21 +125,56 @@
      * request
      */
     private void loadWalletInfo() {
-
-
-        // Runs on every onStart. On success the fetched mobile replaces the cached value shown
-        // earlier; on failure the error is reported and the label keeps its current text.
+        // Runs on every onStart. Each visit is a round of its own with the full set of repeats.
+        cancelRetry();
+        loadRound++;
+        retryCount = 0;
+        queryWalletInfo();
+    }
+
+    /**
+     * Sends one query for the current round. On success the fetched mobile replaces the value shown
+     * earlier; on failure the label keeps its current text and a repeat may follow.
+     */
+    private void queryWalletInfo() {
+        final int round = loadRound;
+        final boolean isRetry = retryCount > 0;
+
         RedEnvelopeManager.queryWalletAccountAsync(new ApiCallback3<Wallet>() {
             @Override
             public void onSuccess(Wallet result) {
+                // A late answer from an earlier visit may hold a number changed since then.
+                if (round != loadRound) {
+                    return;
+                }
                 mobileText.setText(result.mobile);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
+                // Only the first query of a visit reports, so one outage gives one error.
+                if (!isRetry) {
+                    ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
+                }
+                if (round == loadRound && pageStarted) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            // All repeats are used up; the next onStart begins a new round.
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -140,6 +194,16 @@
         super.onStart();
         // onStart runs after onViewCreated, so the cached number shows first and the fetched one
         // replaces it when it arrives.
+        pageStarted = true;
         loadWalletInfo();
     }
+
+    @Override
+    public void onStop() {
+        // A query still in flight may fail after this point; the flag keeps it from scheduling
+        // another repeat.
+        pageStarted = false;
+        cancelRetry();
+        super.onStop();
+    }
 }
